This task waits for a brand's connection to become ready, with no upper limit. If the connection is not ready when the task starts and no broadcast ever reports it updated, the receiver stays registered and the callback never runs. The caller has no way to learn that the wait failed. Callers should be able to give a timeout and a second callback. If the connection is not ready in time, the task stops listening and runs that callback once instead. Existing callers that give no timeout must behave exactly as they do now.

Today `execute` registers an `ActionReceiver` for BROADCAST_AMS_CONNECTION_UPDATE_ACTION and then calls `checkConnection`. If `connectionManager.isConnectionReady(brandId)` is already true, `complete` runs at once. Otherwise the task depends entirely on a later broadcast carrying BROADCAST_AMS_CONNECTION_UPDATE_EXTRA set to true. `complete` is the only place that unregisters the receiver. So if that broadcast never comes, or only false ones arrive, the receiver stays registered for as long as its owner lives. The callback also never runs, and nothing ever signals the caller. A caller that shows a spinner or queues outgoing messages behind this task has no way to give up.

The gap belongs to this task's own job, waiting for readiness. So the fix belongs here too, not in every caller. A caller could wrap the task in its own timer, but then it could not unregister the receiver, because the receiver is private. It would also have to repeat the run-once logic that `complete` already has. I will make the timeout an option of the task. There will be a second constructor that takes `timeoutMillis` and a `timeoutCallback`. The existing three-argument constructor will delegate with 0 and null. A zero or negative timeout keeps today's behaviour of waiting indefinitely, so every current caller compiles and behaves the same.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already builds on the Android platform through `Context` and `Intent`, and a delayed post on the main looper is the usual way to do this without a dedicated thread. A `java.util.Timer` would start a thread per task, which is wasteful for something this small. I create the handler only when a positive timeout is scheduled, so tasks without a timeout never touch the looper. The timeout callback therefore always runs on the main thread. The success callback still runs on whichever thread triggers `complete`: the caller of `execute`, or the thread that delivers the broadcast. The class comment says so.

Getting the run-once rule right is the important part. I add a `timedOut` flag next to `connected`. `complete` returns early if either flag is set. `onTimeout` is synchronized on the same monitor and also returns early if either is set. Whichever outcome takes the lock first wins, and the other becomes a no-op. When `complete` wins, it removes the pending timeout runnable from the handler. When `onTimeout` wins, it unregisters the receiver itself and runs `timeoutCallback`. A true broadcast that arrives after the timeout therefore runs nothing. Most likely no such broadcast will be delivered anyway, once the receiver is unregistered.

Ordering inside `execute` matters. I schedule the timeout after `registerReceiver` and before `checkConnection`. `scheduleTimeout` is synchronized and skips scheduling when `connected` is already true. That covers a true broadcast completing the task in the short window between registration and scheduling. If the connection is ready at the check, `complete` cancels the runnable that was just posted. The timeout can never fire after success, and there is no window where success happens before a timeout exists that could then fire wrongly.

I add a check in the new constructor. A positive timeout with a null `timeoutCallback` throws `IllegalArgumentException`. Without it, `onTimeout` would fail with a NullPointerException on the main thread long after construction, far from the mistake. A null callback with a zero timeout stays allowed, because that is exactly what the delegating constructor passes.

Example one: a caller passes 5000 ms and the connection manager reports not ready. No true broadcast arrives. Under the current code the receiver stays registered forever and `callback` never runs. Under the new code, after about 5000 ms on the main thread, `onTimeout` sets `timedOut`, logs through `Logger.debug` with the timeout value, unregisters the receiver and runs `timeoutCallback` once. `callback` is never run.

Example two: the same 5000 ms, but `isConnectionReady(brandId)` returns true during `execute`. `scheduleTimeout` posts the runnable, and then `checkConnection` calls `complete`. That removes the posted runnable, unregisters the receiver and runs `callback`. Nothing more happens after 5000 ms. With the three-argument constructor, `timeoutMillis` is 0, `scheduleTimeout` returns without creating a handler, and both examples behave as they do today.

The comments have to keep up. The file header and the class Javadoc describe only the success path, so I extend them with the timeout path and its thread. The Javadoc on `complete` says the `connected` flag alone lets only the first caller through. That stops being the whole truth once `timedOut` exists, so I reword it. The comment in `checkConnection` stays accurate, and its `!connected` guard needs no change, because `complete` already refuses to run after a timeout.

Beyond the four-argument... I should say five-argument constructor and the exception for a missing timeout callback, callers notice nothing new. The three-argument constructor, `execute` and the `Command` contract are unchanged, and the broadcast handling in `registerReceiver` is not touched. Callers that start passing a timeout should expect their timeout callback on the main thread.

A test should pin down several things. With a timeout and no readiness, the timeout callback runs exactly once and the success callback never runs. A true broadcast after the timeout runs nothing. Readiness at `execute`, or a true broadcast before the deadline, cancels the timeout, so advancing a shadow looper past the deadline runs nothing more. A non-positive timeout never schedules anything. A positive timeout with a null timeout callback throws from the constructor.

@@ -2,11 +2,15 @@
  * Waits until a ConnectionManager reports the brand's connection ready, then unregisters its
  * receiver and runs the callback. Unlike the network task, execute always registers the receiver
  * before checking, so a readiness change cannot slip in between the check and the subscription.
+ * Optionally the wait is bounded: when the timeout elapses first, the receiver is unregistered
+ * and a timeout callback runs instead.
  */
 package app.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.messaging2.ConnectionManager;
 import app.resources2.ActionReceiver;
@@ -15,13 +19,27 @@
 
 /**
  * Runs the callback once when the brand's connection is ready, either at once or on the first
- * BROADCAST_AMS_CONNECTION_UPDATE_ACTION broadcast that reports it updated.
+ * BROADCAST_AMS_CONNECTION_UPDATE_ACTION broadcast that reports it updated. When a positive
+ * timeout is given and the connection is not ready within it, the timeout callback runs once
+ * instead, on the main thread, and the callback never runs.
  */
 public class ConnectionUpdateTask implements Command
 {
     private static final String TAG = ConnectionUpdateTask.class.getSimpleName();
     private final ConnectionManager connectionManager;
+    private final long timeoutMillis;
+    private final Runnable timeoutCallback;
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onTimeout();
+        }
+    };
+    private Handler timeoutHandler;
     private boolean connected = false;
+    private boolean timedOut = false;
     private String brandId;
     private Runnable callback;
     private ActionReceiver receiver;
@@ -30,30 +48,52 @@
                                 String brandId,
                                 Runnable callback)
     {
+        this(connectionManager, brandId, callback, 0, null);
+    }
+
+    /**
+     * A timeoutMillis of zero or less waits indefinitely, and timeoutCallback may then be null.
+     */
+    public ConnectionUpdateTask(ConnectionManager connectionManager,
+                                String brandId,
+                                Runnable callback,
+                                long timeoutMillis,
+                                Runnable timeoutCallback)
+    {
+        if (timeoutMillis > 0 && timeoutCallback == null)
+        {
+            throw new IllegalArgumentException("timeoutCallback is required when timeoutMillis is positive");
+        }
+
         this.connectionManager = connectionManager;
         this.brandId = brandId;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutCallback = timeoutCallback;
     }
 
     @Override
     public void execute()
     {
         registerReceiver();
+        scheduleTimeout();
         checkConnection();
     }
 
     /**
-     * Shared by the broadcast path and checkConnection. The synchronized connected flag lets only
-     * the first caller unregister and run the callback.
+     * Shared by the broadcast path and checkConnection. The synchronized connected and timedOut
+     * flags let only the first caller unregister and run the callback, and none after a timeout.
      */
     private synchronized void complete()
     {
         // Complete should only run once, even if multiple conditions are simultaneously satisfied.
         // This method may be triggered on different threads
-        if (connected)
+        if (connected || timedOut)
         {
             return;
         }
+
+        cancelTimeout();
 
         if (receiver != null)
         {
@@ -98,4 +138,43 @@
             complete();
         }
     }
+
+    private synchronized void scheduleTimeout()
+    {
+        // A timeout of zero or less waits for the connection indefinitely.
+        if (timeoutMillis <= 0 || connected)
+        {
+            return;
+        }
+
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout()
+    {
+        if (timeoutHandler != null)
+        {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private synchronized void onTimeout()
+    {
+        if (connected || timedOut)
+        {
+            return;
+        }
+
+        timedOut = true;
+
+        Logger.debug(TAG, "connection not ready within " + timeoutMillis + "ms - giving up");
+
+        if (receiver != null)
+        {
+            receiver.unregister();
+        }
+
+        timeoutCallback.run();
+    }
 }
